The rule for whether more pages exist is written twice with different comparisons. The first page from the intent enables pull-up only when it holds exactly the page size. Server pages enable it whenever they are not shorter than the page size. The two sex-filter rows also repeat the same reset-and-reload steps. Both places should follow one rule: a full page (or more) keeps pull-up on, and a shorter or empty page turns it off. The only visible change is that an intent list longer than the page size now allows pull-up instead of disabling it.

The activity decides in two places whether another pull-up makes sense. In `initViews`, after adding the intent's list to the adapter, it sets `PULL_FROM_END` only when `mListUsers.size() == miPageSize` and `DISABLED` otherwise. In the success handler of `getData`, a non-empty batch is added and the mode becomes `DISABLED` when `lists.size() < miPageSize`, otherwise `PULL_FROM_END`. A null or empty batch goes through a separate `else` branch that also sets `DISABLED`. That is five mode assignments in two places, with two different comparisons for what is really one question: was this a full page?

The two comparisons agree for every size up to `miPageSize`. They disagree only above it. An intent list of 12 users disables pull-up, while a server batch of 12 keeps it enabled. Neither looks deliberate. The first page most likely comes from the same nearby-people query that `getData` sends, so it should be judged the same way. `onSuccess` runs every time the user pages, so its rule is the one to keep. A batch at least as large as the page size may be followed by more, and anything shorter is the end.

The popup has the same kind of repetition. The man and woman rows each set `miSex`, reset `miIndex` to 1, call `getData()` and dismiss the popup. Only the `Constant.Gender` value differs between them. The comment explaining why the page index goes back to 1 sits only in the man branch, so a reader of the woman branch does not see the reason.

I plan to add two private helpers next to `getData`. `applySexFilter(int sex)` takes over the popup steps in their current order: store the sex, reset the index, request data, dismiss. The page-1 comment moves there, and each row listener becomes a single call with its gender type. `showPage(List<EntityUser>)` adds a batch to the adapter and sets the pull mode from its size. It treats null as size 0. It calls `addAll` only for a non-empty list and disables pull-up whenever the size is below `miPageSize`. That single comparison also covers the empty case, so the separate `else` branch in the success handler goes away.

I considered passing the mode decision in as a boolean, or keeping the `== miPageSize` check for the intent path. Either would keep two rules alive and barely shorten anything. The page-size field's own comment already describes the rule as "this size versus shorter", so one comparison inside the helper matches the stated intent. I update that comment to say "at least this size", since the new rule covers larger batches too.

Inside the success handler the order is clear-on-page-1, then advance the index if rows came back, then `showPage(lists)`. The index still advances only for a non-empty batch, and the existing comment about it naming the next page stays true. Before, the index was incremented before `addAll`. Now it is incremented just before `showPage`, which does the `addAll`. Nothing between the two reads `miIndex`, so the order does not matter. `lists` is the same reference as `body.data`, so passing `lists` adds the same rows as before. The clear on page 1 still happens before any new rows are added, so a filter change still replaces the list even when the filtered result is empty.

In `initViews` the null check on `mListUsers` stays outside the helper. Without the `result` extra, the mode must stay unset as before and must not become `DISABLED`. With an empty intent list, the old code called `addAll` on nothing and then disabled pull-up because 0 is not 10. The new code skips `addAll` and disables pull-up because 0 is below 10, so the visible outcome is the same.

Some examples with `miPageSize` at 10. An intent list of 10 users gives `PULL_FROM_END` before and after. An intent list of 6 gives `DISABLED` in both. An intent list of 12 gives `DISABLED` today and `PULL_FROM_END` afterwards, which is the one intended difference. For a server response, a batch of 4 on page 2 advances `miIndex` to 3, adds four rows and disables pull-up, as today. An empty batch after choosing a filter clears the adapter, leaves `miIndex` at 1 and disables pull-up, as today. A null `data` field now passes through `showPage` with size 0 and gives the same `DISABLED` result as the old `else` branch.

Nothing outside the class changes. The `result` extra key, the request parameters and their names, the endpoint, and the `getItem(position - 1)` row handling are untouched. The launching fragment and the existing test still open the activity with a serialized list under `result` and pull the list. `applySexFilter` uses `Constant.Gender` values through `getType()` exactly as the listeners do now, so the value sent as `Sex` is unchanged. No new imports are needed because `List`, `EntityUser` and `PullToRefreshBase` are already imported.

A test should pin the rule on both paths. Opening with an intent list of exactly 10 should leave the list in `PULL_FROM_END`, and 6 should leave it `DISABLED`. Opening with more than 10 should now allow pull-up. On the network side, a full page should keep pull-up on and advance the page index, and a short or empty page should disable it. Choosing either filter row should reset to page 1 and replace the existing rows, not append to them.

@@ -69,8 +69,8 @@
     private int miIndex = 2;
 
     /**
-     * Sent as PageSize and also used as the test for more data: a batch of exactly this size keeps
-     * pull-up enabled, and a shorter batch disables it.
+     * Sent as PageSize and also used as the test for more data: a batch of at least this size keeps
+     * pull-up enabled, and a shorter (or empty) batch disables it.
      */
     private int miPageSize = 10;
 
@@ -177,15 +177,9 @@
 
         //适配器中添加数据
         if (mListUsers != null) {
-            mAdapterFind.addAll(mListUsers);
-            // Example: 10 users in the intent equal miPageSize, so pull-up is enabled and requests
-            // page 2; with 6 users there can be no further page, so pulling is disabled.
-            if (mListUsers.size() == miPageSize) {
-                mLvFind.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            } else {
-                mLvFind.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-
+            // Example: 10 users in the intent fill a page of miPageSize, so pull-up is enabled and
+            // requests page 2; with 6 users there can be no further page, so pulling is disabled.
+            showPage(mListUsers);
         }
 
 
@@ -208,28 +202,43 @@
         llMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                miSex = Constant.Gender.MAN.getType();
-                // Resetting to page 1 makes the success handler clear the adapter, so the filtered
-                // results replace the old ones.
-                miIndex = 1;
-                getData();
-                mPopupWindow.dismiss();
+                applySexFilter(Constant.Gender.MAN.getType());
             }
         });
         llWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                miSex = Constant.Gender.WOMEN.getType();
-                miIndex = 1;
-                getData();
-                mPopupWindow.dismiss();
-
+                applySexFilter(Constant.Gender.WOMEN.getType());
             }
         });
 
     }
 
+
+    private void applySexFilter(int sex) {
+        miSex = sex;
+        // Resetting to page 1 makes the success handler clear the adapter, so the filtered
+        // results replace the old ones.
+        miIndex = 1;
+        getData();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Adds one page of users and decides whether pull-up stays enabled: a page of at least
+     * miPageSize may be followed by another, while a shorter, empty or missing one is the last.
+     */
+    private void showPage(List<EntityUser> users) {
+        int size = users == null ? 0 : users.size();
+        if (size > 0) {
+            mAdapterFind.addAll(users);
+        }
+        if (size < miPageSize) {
+            mLvFind.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mLvFind.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
 
     private void getData() {
 
@@ -273,20 +282,11 @@
                                 // The index advances only when rows came back, so it always names
                                 // the next page to request.
                                 miIndex++;
-                                mAdapterFind.addAll(body.data);
-
-                                // Example: with page size 10, a batch of 4 is the last page and
-                                // disables pull-up, while a batch of 10 keeps it on.
-                                if (lists.size() < miPageSize) {
-                                    mLvFind.setMode(PullToRefreshBase.Mode.DISABLED);
-                                } else {
-                                    mLvFind.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                }
-
-                            } else {
-
-                                mLvFind.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
+                            // Example: with page size 10, a batch of 4 is the last page and
+                            // disables pull-up, while a batch of 10 keeps it on; an empty or
+                            // missing batch disables it too.
+                            showPage(lists);
 
                         }
 
